The filter manager tests touch the memory cache only in passing. We check that one filter comes back after a clear, and that reinitializing still validates. Several of the cache's promises are never pinned down:
- clearing actually empties the cache;
- a reloaded filter is then served from memory rather than fetched again;
- a failed validation or an unknown id leaves the cache as it was;
- reinitializing refills a cleared cache;
- reinitializing repeatedly keeps rewriting the stored rows in place instead of piling them up.

A regression in any of these would reach the service unnoticed. The tests should follow the cache through its whole life.

The test class runs against the full context, so the `FilterManager` it exercises is the real one. That manager holds the shipped filter from the simulator, persisted in the in-memory HDR and compiled into a memory cache. Every cache observation goes through a small surface: `clearFilterMemoryCache`, `reinitializeFilterMemoryCache`, `getNumberOfFilterSchemasLoadedIntoFilterCache` and `getFilterCacheFilterIds`. Validation by id also reaches into the cache. The existing tests use each of these, but only at a single moment each.

`loadsAFilterMissingFromMemoryFromPersistence` clears, validates once, and then checks a count of one and that the id is present. That shows a reload happened. It does not show that the reloaded schema is then kept. If the manager fetched from persistence on every validation, the test would still pass, because nobody validates a second time and looks at the count again.

Nothing shows that `clearFilterMemoryCache` empties anything. The loading test starts by clearing and relies on the count being one afterwards. If clearing were a no-op, that test could still pass whenever the cache happened to hold only this filter. A dedicated case should first make sure the filter is cached and then clear it. After that, the count must be 0 and `getFilterCacheFilterIds` must no longer contain `SINGLE_PATIENT_ALL_DATA_FILTER`.

`unknownFilterIdCannotBeRead` checks the error code `UNABLE_TO_READ_FILTER_SCHEMA` and nothing else. A failed lookup that left a half-built entry in the cache would slip through. So would one that counted as a load. I start that test from a cleared cache, so the lookup really has to go to persistence. After the expected `FilterCacheException`, the count must still be 0 and `NO_SUCH_FILTER` must not appear among the cached ids. Comparing against a before-value would need me to know the return type of the count getter. The existing `assertEquals(1, ...)` form shows that an integer literal compares cleanly with it, so clearing first and asserting 0 keeps to what is already known to compile.

The validation test sends a filter with the start date replaced by "January 1st" and expects `INVALID_FILTER_SCHEMA`. What happens to the cache afterwards is left open. A manager that evicted the schema on a failed validation, or that broke the compiled schema, would then reject valid XML. After the catch I assert that the id is still cached and that the untouched `FILTER` validates again.

The reinitializing test is the largest. It reads `DATE_UPDATED`, builds a string of four table counts, sleeps 5 ms, reinitializes, then checks that the timestamp moved forward, that the count string is equal, and that seven `FILTER_ENTRY_FILTER` rows belong to the filter. It proves one rewrite in place.

It does not prove the second one. The first reinitializing in a run may meet rows written at context start-up. A second one meets rows that reinitializing itself wrote. A bug that matched rows only by how start-up stored them would show up only on that second round. So I want a case that reinitializes twice and checks in-place storage each time. It should also check that the table counts at the very end equal those at the very start.

The existing test's checks have to be reused rather than copied. I move the two SQL strings into class constants, `DATE_UPDATED` and `TABLE_ROW_COUNTS`. The comment about joining the four counts into one string moves with the count query to the constant. The before/after sequence becomes a private helper, `reinitializeAndCheckTheFilterIsStoredInPlace`. It still reads the timestamp, reads the counts, sleeps 5 ms, reinitializes, and asserts the later timestamp, the equal counts and the seven entry filters. The original test now calls the helper once. The new case calls it twice.

The helper takes the `JdbcTemplate` as an argument, so each test builds it once from `hdrDataSource` as today. It declares `InterruptedException` because of `Thread.sleep`. The test methods keep `throws Exception`.

I considered leaving the queries as locals and duplicating the whole sequence in the new test. That would be about twenty identical lines, and a later change to the count query could drift between the copies. Constants and a helper keep one definition of what "stored in place" means.

The last gap is that reinitializing is only shown to produce a cache that validates. Validation itself reloads from persistence on a miss, as the loading test shows. So the existing final `validateFilterXml` would pass even if reinitializing left the cache empty. To close this, the original reinitializing test now asserts that the id is cached before it validates. A separate case clears, confirms the id is gone, reinitializes, and asserts the id is back without any validation in between. Only then does it validate.

Here is an example with the loading test. Under the present lines, clear, validate, and a count of 1 is the last thing checked. With the new lines, a second `validateFilterXml(FILTER_ID, FILTER)` follows, and the count must still be 1. A manager that reloaded on every call would report 2 and fail. For the unknown id, the present test only asserts `UNABLE_TO_READ_FILTER_SCHEMA`. The new test also asserts that the count after the failure is 0.

On ordering: the Spring context is shared, so tests that clear the cache affect the state later tests meet. Every new case either sets up the state it needs or relies only on the reload-on-miss behaviour the loading test already covers. No case assumes the cache is warm unless it validates or reinitializes first. I assert the presence of `FILTER_ID` after reinitializing rather than an exact count, because the simulator may supply more filters than this one.

Everything that changes is test code. The file header lists what is checked, so it has to be rewritten to cover the cache's life and the repeated reinitializing. `assertFalse` joins the static imports. No production behaviour, schema, stored data or SQL meaning changes: the two queries keep their exact text as constants.

@@ -1,12 +1,15 @@
 /*
  * Checks the filter manager of the full context. It validates filter XML against the shipped
- * schema and reloads a filter from persistence after the memory cache is cleared. It also checks
- * the error for an unknown filter id, that the simulator survives an unreadable meta file, and
- * that reinitializing rewrites stored filter rows in place.
+ * schema and follows the memory cache through its life: clearing empties it, a filter missing
+ * from it is reloaded from persistence once and then served from memory, failed lookups and
+ * failed validations leave it as it was, and reinitializing rebuilds it. It also checks the error
+ * for an unknown filter id, that the simulator survives an unreadable meta file, and that
+ * reinitializing rewrites stored filter rows in place, however often it runs.
  */
 package gov.va.med.cds.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +54,16 @@
 			+ "<additionalParameters><parameter name='command'>xml</parameter></additionalParameters>"
 			+ "</entryPointFilter></filter:filter>";
 
+	/** When the filter's stored row was last written. */
+	static final String DATE_UPDATED = "select DATE_UPDATED from FILTER_META_DATA where FILTER_ID = ?";
+
+	/**
+	 * The four table counts joined into one string let a single comparison show that no table
+	 * gained or lost rows.
+	 */
+	static final String TABLE_ROW_COUNTS = "select (select count(*) from FILTER_META_DATA) || ' ' || (select count(*) from ENTRY_FILTER) || ' '"
+			+ " || (select count(*) from FILTER_ENTRY_FILTER) || ' ' || (select count(*) from FILTER_VHIM_VERSION) from DUAL";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,6 +84,10 @@
 		} catch (ValidationException e) {
 			assertEquals(ErrorCodeEnum.INVALID_FILTER_SCHEMA, e.getErrorCode());
 		}
+		// A failed validation leaves the compiled schema in the cache, so the valid filter still
+		// passes.
+		assertTrue(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
+		filterManager.validateFilterXml(FILTER_ID, FILTER);
 	}
 
 	@Test
@@ -81,10 +98,27 @@
 		filterManager.validateFilterXml(FILTER_ID, FILTER);
 		assertEquals(1, filterManager.getNumberOfFilterSchemasLoadedIntoFilterCache());
 		assertTrue(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
+		// A second validation is served from memory, so nothing more is loaded.
+		filterManager.validateFilterXml(FILTER_ID, FILTER);
+		assertEquals(1, filterManager.getNumberOfFilterSchemasLoadedIntoFilterCache());
+	}
+
+	@Test
+	public void clearingEmptiesTheFilterMemoryCache() {
+		// Validating first makes sure there is something in the cache to clear.
+		filterManager.validateFilterXml(FILTER_ID, FILTER);
+		assertTrue(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
+
+		filterManager.clearFilterMemoryCache();
+
+		assertEquals(0, filterManager.getNumberOfFilterSchemasLoadedIntoFilterCache());
+		assertFalse(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
 	}
 
 	@Test
 	public void unknownFilterIdCannotBeRead() {
+		// With the cache cleared the unknown id has to be looked up in persistence.
+		filterManager.clearFilterMemoryCache();
 		try {
 			// The id picks the schema, so well-formed XML under an unknown id fails as a
 			// FilterCacheException rather than a validation error.
@@ -93,6 +127,9 @@
 		} catch (FilterCacheException e) {
 			assertEquals(ErrorCodeEnum.UNABLE_TO_READ_FILTER_SCHEMA, e.getErrorCode());
 		}
+		// The failed lookup put nothing into the cleared cache.
+		assertEquals(0, filterManager.getNumberOfFilterSchemasLoadedIntoFilterCache());
+		assertFalse(filterManager.getFilterCacheFilterIds().contains("NO_SUCH_FILTER"));
 	}
 
 	/**
@@ -115,27 +152,60 @@
 	 */
 	@Test
 	public void reinitializingStoresTheFilterAgainInPlace() throws Exception {
+		reinitializeAndCheckTheFilterIsStoredInPlace(new JdbcTemplate(hdrDataSource));
+		// The cache rebuilt by reinitializing holds the filter and still validates it.
+		assertTrue(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
+		filterManager.validateFilterXml(FILTER_ID, FILTER);
+	}
+
+	/**
+	 * A second reinitializing finds the rows the first one wrote and rewrites them in place too,
+	 * so repeated reinitializing never piles up filter rows.
+	 */
+	@Test
+	public void reinitializingAgainKeepsStoringTheFilterInPlace() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(hdrDataSource);
-		String updated = "select DATE_UPDATED from FILTER_META_DATA where FILTER_ID = ?";
+		String rowsAtStart = jdbc.queryForObject(TABLE_ROW_COUNTS, String.class);
+
+		reinitializeAndCheckTheFilterIsStoredInPlace(jdbc);
+		reinitializeAndCheckTheFilterIsStoredInPlace(jdbc);
+
+		assertEquals(rowsAtStart, jdbc.queryForObject(TABLE_ROW_COUNTS, String.class));
+	}
+
+	/**
+	 * Reinitializing a cleared cache fills it again from persistence without any validation
+	 * asking for the filter.
+	 */
+	@Test
+	public void reinitializingRefillsAClearedMemoryCache() {
+		filterManager.clearFilterMemoryCache();
+		assertFalse(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
+
+		filterManager.reinitializeFilterMemoryCache();
+
+		assertTrue(filterManager.getFilterCacheFilterIds().contains(FILTER_ID));
+		filterManager.validateFilterXml(FILTER_ID, FILTER);
+	}
+
+	/**
+	 * Reinitializes the filter manager once and checks that the filter's row was rewritten with a
+	 * later update time while no filter table gained or lost rows.
+	 */
+	private void reinitializeAndCheckTheFilterIsStoredInPlace(JdbcTemplate jdbc) throws InterruptedException {
 		// The update time is read first so the rewrite can be compared against it.
-		Timestamp before = jdbc.queryForObject(updated, Timestamp.class, FILTER_ID);
-		// The four table counts joined into one string let a single comparison show that no table
-		// gained or lost rows.
-		String rows = "select (select count(*) from FILTER_META_DATA) || ' ' || (select count(*) from ENTRY_FILTER) || ' '"
-				+ " || (select count(*) from FILTER_ENTRY_FILTER) || ' ' || (select count(*) from FILTER_VHIM_VERSION) from DUAL";
-		String rowsBefore = jdbc.queryForObject(rows, String.class);
+		Timestamp before = jdbc.queryForObject(DATE_UPDATED, Timestamp.class, FILTER_ID);
+		String rowsBefore = jdbc.queryForObject(TABLE_ROW_COUNTS, String.class);
 		// A short pause lets the rewrite's timestamp be strictly later than the one read above.
 		Thread.sleep(5);
 
 		filterManager.reinitializeFilterMemoryCache();
 
-		assertTrue(jdbc.queryForObject(updated, Timestamp.class, FILTER_ID).after(before));
+		assertTrue(jdbc.queryForObject(DATE_UPDATED, Timestamp.class, FILTER_ID).after(before));
 		// Equal counts mean the filter's row was updated rather than inserted again, and its entry
 		// filters and version links were reused.
-		assertEquals(rowsBefore, jdbc.queryForObject(rows, String.class));
+		assertEquals(rowsBefore, jdbc.queryForObject(TABLE_ROW_COUNTS, String.class));
 		assertEquals(Integer.valueOf(7), jdbc.queryForObject("select count(*) from FILTER_ENTRY_FILTER e join FILTER_META_DATA f"
 				+ " on f.ID = e.FILTER_META_DATA_ID where f.FILTER_ID = ?", Integer.class, FILTER_ID));
-		// The cache rebuilt by reinitializing still validates the filter.
-		filterManager.validateFilterXml(FILTER_ID, FILTER);
 	}
 }
